Frame capture asks for the wrong moments in two cases. In a video longer than about 35 minutes, any capture past that point requests a nonsense, negative time. Those frames come back empty or from the wrong place.

Near the start or end of a clip, the one-second window around the paused position reaches before zero or past the video's length. Those frames are lost, so the gallery gets fewer pictures than it should.

Captures should always ask for real times inside the video, for any length of video and any position in it.

CaptureFrameTask reads the VideoView position in milliseconds and builds a window from currentPosition - 500 up to currentPosition + 500. It then steps through it in 100 ms increments. Each step passes i*1000 to getFrameAtTimeByMMDR or getFrameAtTimeByFrameGrabber, which expect microseconds. getBitmapList makes the same i*1000 call in its own sweep. Both helpers take a long, but the product is computed in int before it is widened. Once i passes 2,147,483 ms, about 35 minutes 47 seconds, the multiplication wraps.

For a position of 2,400,000 ms, the first request is not 2,399,500,000 µs. It is 2,399,500,000 minus 4,294,967,296, which is -1,895,467,296 µs. Every frame in that window asks the decoder for a negative time. Depending on the backend, that yields null or a frame from somewhere unrelated. Under the new code the conversion happens in long, so the same step asks for 2,399,500,000 µs as intended.

The window also ignores the clip's edges. Position 0 is already bumped to 1000, so its window starts at 500. Any position from 1 to 499 still yields a negative start. For position 300 the loop asks for -200, -100, 0 and so on up to 700. The first two requests are before the video begins.

At the other end, vid_dur holds the length in milliseconds from the "duration" extra. Nothing stops the loop from requesting times at or beyond it. With a 60,000 ms video paused at 59,800, the loop asks for 59,300 through 60,200, and the last three steps fall at or past the end. Frames that fail to decode are simply skipped, so the gallery comes up short without any indication why.

For the conversion I want one small method that does the multiplication in long. Putting the cast inline at the five call sites would work, but a named method that carries a comment about the overflow makes the reason obvious. It also keeps a future call from slipping back to int arithmetic. TimeUnit is already imported for convert and getTotSeconds. Using TimeUnit.MILLISECONDS.toMicros on an int argument widens before converting, so no new import is needed. Both branches in doInBackground and the sweep in getBitmapList switch to it. The comment that says i*1000 does the conversion has to change with them.

For the edges, I could simply clamp both bounds, but then a capture near either end would return only a few frames. Instead the one-second window slides inward to keep ten frames where possible. If the start is negative, the end moves right by the same amount and the start becomes 0. Then, if vid_dur is known and the end exceeds it, the start moves left by the excess, never below 0, and the end becomes vid_dur. The loop's condition stays strictly i < maxtime, so the exact end timestamp, which often fails to decode, is never requested.

With these rules, position 300 in a 60,000 ms video gives 0 through 900, ten frames. Position 59,800 gives 59,000 through 59,900, again ten frames. A clip only 600 ms long, paused at 300, first slides to 0..1000 and is then cut to 0..600, giving six frames. If the duration extra was missing and vid_dur is 0, only the lower bound is enforced, and the end behaves as it does today. I leave the existing mapping of position 0 to 1000 alone, because its comment still describes what happens. Positions in the middle of a long clip get exactly the same window as before.

A test should pin down the conversion at a value past the int limit: 2,400,000 ms must map to 2,400,000,000 µs and not a negative number. It should also cover the window bounds for positions 300 and 59,800 in a 60,000 ms video, for a sub-second clip, and for vid_dur of 0.

@@ -533,9 +533,21 @@
 				if (currentPosition == 0)
 					currentPosition = 1000;
 				// For position 4200 the loop asks for 3700, 3800 and so on up to 4600: ten frames,
-				// 100 ms apart.
+				// 100 ms apart. Near either end the one-second window slides inward, so that no
+				// request falls before 0 or at or after vid_dur; a clip shorter than a second
+				// gives fewer frames.
 				int mintime=currentPosition-500;
 				int maxtime=currentPosition+500;
+				if (mintime < 0)
+				{
+					maxtime -= mintime;
+					mintime = 0;
+				}
+				if (vid_dur > 0 && maxtime > vid_dur)
+				{
+					mintime = Math.max(0, mintime - (maxtime - vid_dur));
+					maxtime = vid_dur;
+				}
 				mediaMetadataRetriever = new MediaMetadataRetriever();
 				
 				// grab frames every 100 ms within half a second around the current position
@@ -543,16 +555,16 @@
 					
 					mediaMetadataRetriever.setDataSource(VideoPath);					
 								// With useMMDR false, KitKat and later use FrameGrabber, and older
-								// releases use MediaMetadataRetriever. i*1000 turns milliseconds
-								// into microseconds, the unit getFrameAtTime takes.
+								// releases use MediaMetadataRetriever. toFrameTime turns
+								// milliseconds into microseconds, the unit getFrameAtTime takes.
 								boolean  useMMDR = false; 
 
 								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){ 
-									bmp = useMMDR ? getFrameAtTimeByMMDR(VideoPath, i*1000)
-																		: getFrameAtTimeByFrameGrabber(VideoPath, i*1000);
+									bmp = useMMDR ? getFrameAtTimeByMMDR(VideoPath, toFrameTime(i))
+																		: getFrameAtTimeByFrameGrabber(VideoPath, toFrameTime(i));
 								}
 								else{
-									bmp = getFrameAtTimeByMMDR(VideoPath, i*1000);
+									bmp = getFrameAtTimeByMMDR(VideoPath, toFrameTime(i));
 								                                         }
 							
 							// A frame that could not be decoded is skipped, so a capture can yield
@@ -595,8 +607,8 @@
 					for (int i = mintime; i < currentPosition; i+=100) {
 						mediaMetadataRetriever.setDataSource(VideoPath);
 						boolean  useMMDR = false; 
-						Bitmap bitmap = useMMDR ? getFrameAtTimeByMMDR(VideoPath, i*1000)
-																	: getFrameAtTimeByFrameGrabber(VideoPath, i*1000);
+						Bitmap bitmap = useMMDR ? getFrameAtTimeByMMDR(VideoPath, toFrameTime(i))
+																	: getFrameAtTimeByFrameGrabber(VideoPath, toFrameTime(i));
 						if (bitmap != null) {
 							storeImage(bitmap);
 						}
@@ -698,6 +710,15 @@
 
 	}
 	
+	/**
+	 * Converts a millisecond position into the microseconds getFrameAtTime takes. The product is
+	 * computed in long, because an int product overflows past 2,147,483 ms (about 35 minutes 47
+	 * seconds) and would ask for a negative time.
+	 */
+	private long toFrameTime(int miliSeconds) {
+		return TimeUnit.MILLISECONDS.toMicros(miliSeconds);
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	private Bitmap getFrameAtTimeByMMDR(final String video,final long timeMs) {
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
